The four control buttons on the local video card act on every tap, even while the previous request for the same device is still in flight. Because each tap reads the observable state and that state only changes once the room client reports back, a quick double tap sends the same command twice: mute twice, enable the camera twice, or start screen sharing twice. While a mic, camera or share toggle is waiting to show up in the card's state, further taps on that button should be ignored. A request that never lands must not lock the button for good.

Right now each stateful listener in setProps reads the current DeviceState from MeProps at click time. It compares it with MeProps.DeviceState.ON and calls the matching RoomClient method: muteMic or unmuteMic, disableCam or enableCam, disableShare or enableShare. Reading at click time is deliberate, and the comment says so. The flaw is that the value read is only the last state the props have heard about. The card has no idea that it has just asked for a change that has not arrived yet.

The props are updated when the room client reports the new device state, so there is a window between the tap and the update. Any tap inside that window reads the old state and sends the same command again. Take the mic when it is ON. Under the present lines, a tap at t0 reads ON and calls muteMic. A second tap at t0+200 ms still reads ON, because nothing has changed yet, and calls muteMic again. For the mic that is mostly wasteful. For enableCam and enableShare it probably means starting the camera or screen capture twice, and for share it may mean asking for capture permission twice.

I want each of the three stateful buttons to remember the request it has sent and what state that request should lead to. A tap is allowed when nothing is pending, or when the props already show the expected state. Otherwise the tap is dropped. I record the expectation as a boolean, "should end up ON or not", rather than as a particular DeviceState value. That matches the existing rule that any value other than ON counts as off, and it does not assume which other enum constants exist.

With the new lines, the same mic example runs like this. The tap at t0 reads on=true, finds nothing pending, calls muteMic, and records expectOn=false with startedAt=t0. The tap at t0+200 ms reads on=true. A request is pending, expectOn (false) differs from on (true), and 200 is below PENDING_TIMEOUT_MS (3000), so the tap is ignored. Once the props show the mic as off, the next tap reads on=false. That equals expectOn, so it is accepted: it calls unmuteMic and records expectOn=true.

The awkward case is a request that never lands. unmuteMic might fail because of a missing permission, or enableShare might be cancelled by the user, and the state never moves. If the guard waited only for the state, the button would stay dead. So the pending record has a time limit. After 3000 ms without the expected state, a tap is accepted again and starts a fresh request. For example, if the mic is off, unmuteMic fails silently, and the user taps again at t0+3500 ms, on is still false and expectOn is true, but the time check passes, so unmuteMic is called again. Three seconds is long enough for the usual round trip and short enough that a user retrying after a failure is not confused for long.

An alternative the code suggests is to observe the ObservableFields from the view, and to disable the buttons until a property-change callback fires. That would mean registering and unregistering callbacks on the fields and handling rebinding when setProps swaps the props. It would also change how the buttons look, and the layout probably already binds their appearance to those same fields. A check made only at click time, in the same listeners, keeps the change inside the click path, and it still reads the state fresh on every tap as the comment promises.

changeCam has no observable state, so there is nothing to compare against. A time-only debounce there would be a separate decision about camera-switch behaviour. I leave it untouched.

The pending records need resetting in two places. When setProps is called again, the card may be bound to different props and a different client. An expectation left over from the old binding would wrongly block the first taps on the new one, so setProps clears all three records before wiring the listeners, and I extend its comment to say so. When the card is detached, the renderer is released. If the card is later attached again, the device state may have moved in the meantime, so onDetachedFromWindow clears them too. Everything runs on the main thread, since click listeners and view lifecycle calls are delivered there, so plain fields are enough and no synchronisation is needed.

The three stateful listeners share one helper, tryBeginToggle, which takes a record and the current on flag. It returns whether the tap may proceed, and when it may, it records the new expectation. The records are three instances of a small private static class holding active, expectOn and startedAt. I use SystemClock.elapsedRealtime for the time, so wall-clock changes cannot stretch or shrink the window. This needs the android.os.SystemClock import. Nothing public changes. setProps keeps its signature, so the room activity's binding that holds this view is unaffected. The class header comment, which says every tap flips the state, is amended to describe the guard.

A test should cover four things. Two taps with the state unchanged in between produce one RoomClient call. A tap after the state reaches the expected value produces the opposite call. A tap after the time limit, with the state unchanged, repeats the call. A second setProps clears any pending request so the first tap goes through. Each of mic, cam and share should be exercised, because each has its own record and the records must not block one another.

@@ -3,10 +3,13 @@
  * and wires four buttons; each reads the matching observable state at click time and calls
  * RoomClient to flip it. The renderer inside the peer view is mirrored every time the card is
  * attached to a window and released every time it is detached.
+ * While a mic, camera or share request is still waiting to show up in the props, further clicks
+ * on that button are ignored, for at most PENDING_TIMEOUT_MS.
  */
 package com.pellaza.smarthome.myview.videoview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +28,15 @@
      * Set in every constructor, so it is never null once the view exists.
      */
     private ViewMeBinding mBinding;
+
+    /**
+     * 切换请求发出后等待状态变化的最长时间，超时后允许再次点击。
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private final PendingToggle mMicPending = new PendingToggle();
+    private final PendingToggle mCamPending = new PendingToggle();
+    private final PendingToggle mSharePending = new PendingToggle();
 
     public MeVideoView(Context context) {
         super(context);
@@ -57,19 +69,25 @@
     protected void onDetachedFromWindow() {
         // 离开界面时释放渲染控件
         mBinding.peerView.videoRenderer.release();
+        resetPendingToggles();
         super.onDetachedFromWindow();
     }
 
     public void setProps(MeProps props, final RoomClient roomClient) {
         // Calling setProps again replaces the bound props and all four listeners, and the lambdas
-        // then use the latest props and client.
+        // then use the latest props and client. Requests still pending from before are forgotten.
         mBinding.setMeProps(props);
+        resetPendingToggles();
 
         // 麦克风：开着就静音，关着就打开
         mBinding.mic.setOnClickListener(v -> {
             // The state is read on each click rather than captured, so the button follows whatever
             // the props hold at that moment; any value other than ON counts as off.
-            if (MeProps.DeviceState.ON.equals(props.getMicState().get())) {
+            boolean on = MeProps.DeviceState.ON.equals(props.getMicState().get());
+            if (!tryBeginToggle(mMicPending, on)) {
+                return;
+            }
+            if (on) {
                 roomClient.muteMic();
             } else {
                 roomClient.unmuteMic();
@@ -77,7 +95,11 @@
         });
         // 摄像头：开着就关闭，关着就打开
         mBinding.cam.setOnClickListener(v -> {
-            if (MeProps.DeviceState.ON.equals(props.getCamState().get())) {
+            boolean on = MeProps.DeviceState.ON.equals(props.getCamState().get());
+            if (!tryBeginToggle(mCamPending, on)) {
+                return;
+            }
+            if (on) {
                 roomClient.disableCam();
             } else {
                 roomClient.enableCam();
@@ -87,11 +109,50 @@
         mBinding.changeCam.setOnClickListener(v -> roomClient.changeCam());
         // 屏幕共享：共享中就停止，否则开始共享
         mBinding.share.setOnClickListener(v -> {
-            if (MeProps.DeviceState.ON.equals(props.getShareState().get())) {
+            boolean on = MeProps.DeviceState.ON.equals(props.getShareState().get());
+            if (!tryBeginToggle(mSharePending, on)) {
+                return;
+            }
+            if (on) {
                 roomClient.disableShare();
             } else {
                 roomClient.enableShare();
             }
         });
     }
+
+    /**
+     * 判断这次点击能否发出新的切换请求：没有未完成的请求、状态已到达预期或已超时时才允许，
+     * 允许时记录新的预期状态。
+     */
+    private boolean tryBeginToggle(PendingToggle pending, boolean currentlyOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (pending.active && pending.expectOn != currentlyOn
+                && now - pending.startedAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pending.active = true;
+        pending.expectOn = !currentlyOn;
+        pending.startedAt = now;
+        return true;
+    }
+
+    private void resetPendingToggles() {
+        mMicPending.clear();
+        mCamPending.clear();
+        mSharePending.clear();
+    }
+
+    /**
+     * 某个按钮已经发出、还没在 props 中体现的切换请求。
+     */
+    private static final class PendingToggle {
+        boolean active;
+        boolean expectOn;
+        long startedAt;
+
+        void clear() {
+            active = false;
+        }
+    }
 }
